Once someone confirms account deletion for the second time, the personal-centre screen gives no sign that anything is happening. The sign-out, VIP and delete rows stay live, so a second deletion can be sent or the session cleared mid-request. Repeated taps can also stack confirmation dialogs.

While a deletion is pending, please show that it is under way, dim those three rows and answer taps on them with a short wait message. Other rows keep working. If nothing comes back within twenty seconds, unlock the rows and say so. Each confirmation should appear only once at a time.

Deletion is the one action on this screen that cannot be taken back, and it is also the one with the least feedback. When the second dialog reports code 1, the listener calls mViewModel.logOff() and nothing else happens on the screen. The next visible event is the logOffInfo observer clearing the stored user, finishing the activity and starting LoginActivity. Between those two moments the user looks at an ordinary settings page.

That gap matters because the page stays fully live. onClick goes straight into its when on v.id, so the exit row, the VIP row and the delete row all behave as if no request were pending. Someone who thinks the confirmation did not register can walk through both dialogs again and call logOff a second time. Someone who taps exit clears the stored user while the deletion is still out, and that request probably depends on the same session.

There is a smaller fault in how the dialogs are shown. Each branch of deleteAccount builds a new ComfirmDialogFragment and then checks that this same object is not added. A fragment constructed on the line before is never added, so the condition is always true and protects nothing. The question worth asking is whether the child fragment manager already holds a dialog under that tag.

What I want is a single notion of a deletion being under way, held by the fragment, which starts at the final confirmation and ends on one of three events: the observer fires, the wait runs out, or the view goes away. A boolean, deletionRunning, together with a Handler on the main looper is enough. startDeletion sets the flag, dims the rows, schedules the timeout, shows the wait message and only then calls logOff. That order means that even an immediate emission finds the state already in place to be cleared.

I considered a modal progress dialog that blocks the whole window. It would make the row handling unnecessary, but it would also stop the user from opening harmless pages such as the agreement, and it would trap them on a slow connection. Locking only the rows that touch the account is gentler. Those rows come from one function, accountRows, so the dimming and the tap guard cannot drift apart.

I also prefer a guard at the top of onClick to setting isEnabled to false. A disabled row swallows the tap silently, which is close to the confusion I am trying to remove. With the guard, the tap arrives, the user reads the wait message, and the handler returns before the when. A tap on the delete row during the wait therefore never reaches its branch, and the same holds for exit.

The timeout is there because I cannot assume every failure reaches the observer. The observer treats any emission as success, whatever its value, so a failed request probably emits nothing at all. Without a limit, one dropped connection would leave the three rows locked until the screen is rebuilt. Twenty seconds is my judgement of long enough; it still has to be checked against the network timeout behind logOff, because a shorter wait than that would invite a retry while the first request is alive.

Running out of time is not the same as failing. The message says that the request timed out and can be tried later, and it claims nothing about the account. If the answer arrives late, the observer is still registered and takes the user to the login screen exactly as it would have done earlier. finishDeletion is harmless at that point, since removing a callback that has already run does nothing.

One case needs care. The user may open another screen during the wait. Observation is bound to viewLifecycleOwner, so a result that arrives while this page is stopped is held until it starts again. The timer knows nothing of that, and could announce a timeout for a deletion that has in fact succeeded. So the Runnable unlocks the rows in every case but shows its message only when isResumed is true. On return, a held result is delivered and the login screen follows.

The view can also be destroyed during the wait. A pending Runnable would then touch the binding of a view that is gone, so onDestroyView removes the callback and resets the flag before calling super. It leaves the alpha alone, since the next view is inflated afresh. I use a Handler rather than postDelayed on a row because the view may already be detached by the time onDestroyView runs, and removing callbacks through a detached view is not dependable. The lock does not survive a rebuild; a deletion in flight can then be confirmed again, which I accept rather than saving state for a twenty-second window.

For the dialogs, the two branches differ only in their three string resources, their tag and what happens on code 1. I move the common part into showDeleteDialog, keep both tag strings as they are, and look the tag up before building anything. The first stage still leads to deleteAccount(false), and any code other than 1 still does nothing. deleteAccount keeps its name and its Boolean parameter, so anything that calls it stays valid. MainActivity creates the fragment with UserFragment(), and that works as before because the class gains no constructor arguments.

show commits asynchronously, so two calls made within the same pass of the main thread could in theory both miss each other in the lookup. I do not force pending transactions, because that can throw if the dialog reports its action from inside a transaction. The cost of the remaining gap is small: startDeletion returns at once when deletionRunning is true, so even two final dialogs lead to one logOff.

Take a user who confirms both dialogs, sees nothing, and confirms both again five seconds later, with code 1 each time. Today that is two calls to logOff. With the lock, the first confirmation sets the flag, the three rows go to an alpha of 0.4, and the tap at five seconds shows the wait message and opens no dialog, so logOff runs once. If nothing arrives, at 20,000 milliseconds the alpha returns to 1 and the delete row opens the first dialog again. If the second dialog reports 0 instead, neither version calls logOff and no row is dimmed.

A test should pin down that two final confirmations produce one logOff, that taps on exit, VIP and delete during the wait start no activity while the other rows still do, and that the rows unlock both after the timeout and when the view is rebuilt. It should also cover a late emission after the timeout, which must still end at the login screen, and a timeout that falls while the page is not resumed, which must show no message.

@@ -4,15 +4,19 @@
  * flows from MainViewModel.loadUserInfo, called on each onResume, into the userInfo observer,
  * which fills the avatar, name, padded id, score and membership label. A confirmed deletion calls
  * logOff, and the logOffInfo observer then clears stored user info and restarts at the login
- * screen, the same steps the exit row runs directly.
+ * screen, the same steps the exit row runs directly. Until that happens the exit, VIP and delete
+ * rows are locked, for at most DELETE_TIMEOUT_MS.
  */
 package com.zaltatec.teleprompter.user
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaltatec.damulibrary.BaseConfig
 import com.zaltatec.damulibrary.LogEvent
@@ -30,6 +34,28 @@
 import java.text.DecimalFormat
 
 class UserFragment : BaseVmFragment<FragmentUserBinding,MainViewModel>(),View.OnClickListener{
+
+    companion object {
+        private const val TAG_DELETE_FIRST = "ComfirmDialogFragment"
+        private const val TAG_DELETE_SECOND = "ComfirmDialogFragment2"
+        // How long the account rows stay locked when no answer to the deletion arrives.
+        private const val DELETE_TIMEOUT_MS = 20_000L
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    // True from the final confirmation until the answer, the timeout or the end of the view.
+    private var deletionRunning = false
+
+    private val deleteTimeout = Runnable {
+        finishDeletion()
+        // Behind another screen the answer may already be waiting for this page to start again, so
+        // the timeout is only announced while the page is in front.
+        if (isResumed){
+            showMessage("注销请求超时，请稍后重试")
+        }
+    }
 
     override fun getSelfMode(): Boolean {
         return true
@@ -54,8 +80,13 @@
 
     /**
      * One listener serves all six rows and dispatches on the view id; any other id does nothing.
+     * While a deletion is running, the account rows only answer with a wait message.
      */
     override fun onClick(v: View) {
+        if (deletionRunning && v in accountRows()){
+            showMessage("正在注销账号，请稍候")
+            return
+        }
         when(v.id){
             R.id.rl_exit ->{
                 // The order is to clear the stored user, finish the host activity, then launch
@@ -104,41 +135,82 @@
 
     /**
      * Two-stage confirmation. With first true, the first dialog is shown, and action code 1 calls
-     * this again with false to show the second dialog. Code 1 there calls logOff; any other code
-     * does nothing.
+     * this again with false to show the second dialog. Code 1 there starts the deletion; any other
+     * code does nothing.
      */
     fun deleteAccount(first:Boolean){
         if (first){
-            val dialog = ComfirmDialogFragment(R.string.damu_confirm,R.string.damu_cancel,R.string.damu_delete_account_confirm)
-            if (!dialog.isAdded){
-                dialog.show(childFragmentManager,"ComfirmDialogFragment")
-            }
-            dialog.mListener = object : OnActionListener {
-                override fun onAction(code: Int, vararg value: Any?) {
-                    if (code == 1){
-                        deleteAccount(false)
-                    }
-                }
+            showDeleteDialog(TAG_DELETE_FIRST,R.string.damu_confirm,R.string.damu_cancel,R.string.damu_delete_account_confirm){
+                deleteAccount(false)
             }
         }else{
-            val dialog= ComfirmDialogFragment(R.string.damu_delete_account_yes,R.string.damu_delete_account_no,R.string.damu_delete_account_confirm2)
-            if (!dialog.isAdded){
-                dialog.show(childFragmentManager,"ComfirmDialogFragment2")
-            }
-            dialog.mListener = object : OnActionListener{
-                override fun onAction(code: Int, vararg value: Any?) {
-                    if (code == 1){
-                        mViewModel.logOff()
-                    }
-                }
-            }
-        }
+            showDeleteDialog(TAG_DELETE_SECOND,R.string.damu_delete_account_yes,R.string.damu_delete_account_no,R.string.damu_delete_account_confirm2){
+                startDeletion()
+            }
+        }
+    }
+
+    /**
+     * Shows one confirmation dialog, unless a dialog with the same tag is already there.
+     */
+    private fun showDeleteDialog(tag:String,yes:Int,no:Int,message:Int,onConfirm:() -> Unit){
+        if (childFragmentManager.findFragmentByTag(tag) != null){
+            return
+        }
+        val dialog = ComfirmDialogFragment(yes,no,message)
+        dialog.show(childFragmentManager,tag)
+        dialog.mListener = object : OnActionListener {
+            override fun onAction(code: Int, vararg value: Any?) {
+                if (code == 1){
+                    onConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the account rows and sends the deletion. The lock is set first, so that even an
+     * immediate answer finds it in place. A call during a running deletion does nothing.
+     */
+    private fun startDeletion(){
+        if (deletionRunning){
+            return
+        }
+        deletionRunning = true
+        accountRows().forEach { it.alpha = LOCKED_ROW_ALPHA }
+        deleteHandler.postDelayed(deleteTimeout,DELETE_TIMEOUT_MS)
+        showMessage("正在注销账号，请稍候")
+        mViewModel.logOff()
+    }
+
+    private fun finishDeletion(){
+        deleteHandler.removeCallbacks(deleteTimeout)
+        deletionRunning = false
+        accountRows().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * The rows that must not be used while the account is being deleted.
+     */
+    private fun accountRows(): List<View> {
+        return listOf(mBinding.rlExit,mBinding.rlVip,mBinding.rlDelete)
+    }
+
+    private fun showMessage(text:String){
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserBinding {
         return  FragmentUserBinding.inflate(layoutInflater)
     }
 
+
+    override fun onDestroyView() {
+        // The timeout must not reach the rows of a destroyed view; a new view starts unlocked.
+        deleteHandler.removeCallbacks(deleteTimeout)
+        deletionRunning = false
+        super.onDestroyView()
+    }
 
     override fun viewModelClass(): Class<MainViewModel> {
        return MainViewModel::class.java
@@ -147,6 +219,7 @@
     override fun initObserve() {
         // Any emission, whatever its value, logs the user out the same way the exit row does.
         mViewModel.logOffInfo.observe(viewLifecycleOwner){
+            finishDeletion()
             BaseConfig.clearUserInfo()
             requireActivity().finish()
             startActivity(Intent(mContext, LoginActivity::class.java))
